Registering the same resource event listener twice stores it twice. That listener then gets every resource event twice, and one unregister call only removes one of the two entries, so it keeps getting events after it asked to stop. Each listener should be registered at most once. A repeated registration should report that nothing was added, and a single unregister should fully detach the listener.

`registerResourceEventListener` passes the listener straight to `add` on the synchronized `LinkedList`. A list accepts duplicates, so a second registration of the same listener returns true and stores a second entry. The comment above the call admits this. `unRegisterResourceEventListener` calls `remove`, which drops only the first matching entry. The RPC event manager probably iterates over the copy from `getResourceEventListener`, so a duplicated listener is notified once per entry. After one unregister it is still notified through the leftover entry. A component that registers again on reload, or from two places, sees doubled events and cannot cleanly detach. That is a bug in the registry this module owns.

I could make unregister remove every occurrence. That would fix the detach problem, but every event would still be delivered twice while the listener is registered. I could also turn the field into a set. That changes the field's type and the order in which listeners are kept, and `getResourceEventListener` returns a `LinkedList` copy that callers may rely on for registration order. So I keep the list and refuse the duplicate at registration time. The `contains` check and the `add` must be atomic. Otherwise two threads registering the same listener could both pass the check. `Collections.synchronizedList` uses the list itself as its mutex, so I wrap the check and the add in `synchronized` on the list. I read the field into a local first, as `getResourceEventListener` already does. A concurrent `stop()` then cannot swap the reference between the check and the add.

After `stop()` the field is null, and `synchronized` on a null local throws a NullPointerException. That happens inside the existing try block, so register still logs the failure and returns false. This matches what the comment in `stop()` promises. A repeated registration returns false and logs a trace line instead of adding, which is the same meaning as `Set.add`. A first registration still returns true as before. Unregister needs no logic change. With at most one entry per listener, removing the first match removes it completely. Its comment about duplicates becomes wrong, though, so I rewrite it to say why a single removal is enough.

For example, take listener L. Today, registering it twice returns true and true and leaves [L, L]. One unregister returns true and leaves [L], so L still receives events. With the change, the two registrations return true and then false and leave [L]. The unregister returns true and leaves [], and L receives nothing more. Registering a distinct listener M after L still gives [L, M] in that order.

A test should register one listener twice and assert the second call returns false. It should assert that `getResourceEventListener` holds exactly one entry, and that after one unregister the collection is empty. It should also check that registering after `stop()` still returns false rather than throwing.

@@ -368,9 +368,19 @@
 		logger.trace("regist start ,listen : " + listen );
 		boolean result = false;
 		try {
-			// A list add accepts duplicates, so a listener registered twice is stored twice, and a
-			// single unregister removes only one of those entries.
-			result = this.resourceEventListener_.add(listen);
+			// A listener that is already registered is not stored a second time, so it receives each
+			// event once and a single unregister detaches it. The check and the add run under the
+			// list's own lock, so two threads registering the same listener cannot both add it.
+			// After stop() the field is null and the synchronized block throws a
+			// NullPointerException, which is caught below.
+			List<IResourceEventListener> listeners = this.resourceEventListener_;
+			synchronized (listeners) {
+				if (listeners.contains(listen)) {
+					logger.trace("regist skipped, listen already registered : " + listen );
+				} else {
+					result = listeners.add(listen);
+				}
+			}
 			logger.trace("regist end ,listen : " + listen );
 		} catch (Exception e) {
 			logger.error("regist listen : " + listen + " is failed." );
@@ -384,8 +394,8 @@
 		logger.trace("unregist start, listen : " + listen );
 		boolean result = false;
 		try {
-			// Removes only the first matching entry, and returns false if the listener was not
-			// registered.
+			// Registration never stores a listener twice, so removing the first matching entry
+			// detaches it completely. Returns false if the listener was not registered.
 			result = this.resourceEventListener_.remove(listen);
 			logger.trace("unregist end, listen : " + listen );
 		} catch (Exception e) {
